A renderer can be left without its surface callbacks. When GLTextureView is detached and attached again, it gets a fresh render thread, but the renderer is never told that its surface was created or how large it is, and frames simply go on. A renderer set on a view that already has a size, or set in place of another, can miss those callbacks too, and replacing one leaves the old thread running. Every new render thread should begin with onSurfaceCreated and onSurfaceChanged for the current size, before any frame, and a replaced renderer's thread should stop.

The surface callbacks hang on two things at the moment: a call to onSizeChanged, and mSurfaceReady still being false. Both belong to the view, while the work they govern belongs to a render thread. As long as a view has one thread for its whole life the two agree. They stop agreeing as soon as a second thread appears, and this class creates a second thread itself, in onAttachedToWindow after a detach.

Take a view laid out at 1080 by 608, detached, and attached again at the same size. On the first layout the renderer gets onSurfaceCreated and then onSurfaceChanged with 1080 and 608. The detach clears mThread, and the new attach starts another HandlerThread and Handler, but nothing is posted to it. The framework calls onSizeChanged only when the size differs, so no size arrives. mSurfaceReady is still true, so the next requestRender runs onDrawFrame on a thread where the renderer has never been set up.

A changed size does not rescue it. If the same view comes back at 608 by 1080, the posted Runnable finds mSurfaceReady true, skips onSurfaceCreated and only calls onSurfaceChanged. For a renderer that prepares per-thread state in onSurfaceCreated, as GL renderers usually do, that is the wrong half of the pair.

The same gap shows in setRenderer. Suppose the view already measures 320 by 180 when its first renderer is set. The earlier size change was dropped because mHandler was null, setRenderer posts no size, and every requestRender is then discarded because mSurfaceReady stays false. Nothing is drawn until the view happens to be resized. If a second renderer replaces a first on a sized view, the flag is already true, so the newcomer gets frames with no setup at all, and the first HandlerThread keeps running with no reference left to quit it.

The smallest idea is to reset mSurfaceReady to false on detach. I don't want that, because the field is meant to be touched only on the render thread, and quitSafely lets work that is already due finish after the detach. An old size Runnable could set the flag back to true after the reset, and the new thread would again skip creation. Posting the reset to the new handler has the same weakness, since two threads would share one plain boolean.

So the flag should belong to the thread. I make a small RenderThread that extends HandlerThread and carries its renderer, its Handler and its own mSurfaceReady. A new thread starts with the flag false by construction, and an old one that is still draining can only see its own. The statement that the flag needs no locking then holds across a restart as well. Keeping the renderer there also means that frames left over from a replaced renderer go to that renderer, not to the new one before its setup.

For the missing size, startRenderThread posts the view's current getWidth and getHeight once the thread is up. The posting code moves out of onSizeChanged into postSurfaceSize, so both paths share the zero check and the created-then-changed order. With the 1080 by 608 view, reattaching now gives onSurfaceCreated, then onSurfaceChanged with 1080 and 608, and only later frames reach onDrawFrame. The 320 by 180 view gets the same pair with its own numbers as soon as the new render thread runs the size that setRenderer posts to its queue.

The usual setup must not shift. PreviewPlayerView constructs the view and sets the renderer straight away, when width and height are still zero, so the posted size is skipped by the zero check and the first real layout triggers creation as it does today. If a view is reattached and then laid out at another size, the renderer sees the old size first and the new one after it. That is one extra onSurfaceChanged, which a renderer has to cope with anyway.

Threads need some care on the calling side. TextureRenderer calls requestRender on its view, probably sometimes from a frame-available callback that is not on the UI thread. A detach could then clear mThread between a null check and its use. Both posting methods therefore read mThread once into a local and work from that, and the field becomes volatile so that a thread seen by another caller comes with its Handler already assigned. With the Handler inside the thread object there is no way to pair one thread's queue with another thread's flag.

setRenderer now stops any running thread before it starts the next, through the same stopRenderThread that the detach uses. It keeps quitSafely, so work already due still runs. What I leave alone is that an old thread can be finishing its last frame while the new one begins; that overlap is possible today too, and removing it would mean making one thread wait for another, which I would treat separately.

Frames requested while detached are still lost. Today they go to a Handler whose looper is quitting; now requestRender returns because mThread is null. I also don't draw a frame automatically after the surface comes back, because the rule here is one onDrawFrame per requestRender, so a caller that wants a picture after reattaching still asks for it. The comments about the first size change need rewording, since creation now happens once per render thread and not once per view.

Tests should use a recording renderer and wait on the render thread. One case lays out, detaches and reattaches at an unchanged size, and expects a second onSurfaceCreated followed by onSurfaceChanged with the same numbers before any frame. Another sets a renderer on a view that already has a size. A third swaps renderers and checks that the new one is set up first and that the old thread ends. A last one keeps the ordinary order, renderer before layout, and expects exactly one onSurfaceCreated.

@@ -1,10 +1,12 @@
 /*
  * TextureView that runs a Renderer's callbacks on its own HandlerThread instead of the UI thread.
- * setRenderer must come first: it creates the thread and handler, and until then size changes and
- * render requests are ignored. The first non-zero size posts onSurfaceCreated once, and then
- * onSurfaceChanged on every size change. Each requestRender posts one onDrawFrame, which is
- * dropped until the surface has been created. The GL10 and EGLConfig arguments are always passed
- * as null. mSurfaceReady is read and written only on the render thread, so it needs no locking.
+ * setRenderer creates the thread and handler, and until then size changes and render requests are
+ * ignored. Every render thread, also one started by a new attach or a new renderer, is given the
+ * size the view already has. The first non-zero size on a thread posts onSurfaceCreated once, and
+ * then onSurfaceChanged for it and every later size. Each requestRender posts one onDrawFrame,
+ * which is dropped until the surface has been created. The GL10 and EGLConfig arguments are always
+ * passed as null. mSurfaceReady belongs to one render thread and is read and written only there,
+ * so it needs no locking.
  */
 package com.renrovan.topgamers.media.view;
 
@@ -34,13 +36,30 @@
     }
 
     private Renderer mRenderer;
-    private HandlerThread mThread;
-    private Handler mHandler;
     /**
-     * Set only inside posted Runnables, so it changes in the same order as the posted work on the
-     * render thread.
+     * Null before setRenderer and after a detach. Volatile because requestRender may be called
+     * from other threads than the UI thread.
      */
-    private boolean mSurfaceReady;
+    private volatile RenderThread mThread;
+
+    /**
+     * A render thread with the renderer it serves and its own surface state, so that a new thread
+     * always starts without a surface, even while an old one is still finishing.
+     */
+    private static class RenderThread extends HandlerThread {
+        final Renderer mRenderer;
+        Handler mHandler;
+        /**
+         * Set only inside posted Runnables, so it changes in the same order as the posted work on
+         * this thread.
+         */
+        boolean mSurfaceReady;
+
+        RenderThread(Renderer renderer) {
+            super("GLTextureView");
+            mRenderer = renderer;
+        }
+    }
 
     public GLTextureView(Context context) {
         super(context);
@@ -65,44 +84,58 @@
 
     public void setRenderer(Renderer renderer) {
         mRenderer = renderer;
-        // Each call starts a new HandlerThread, and the renderer must not be null, because the
+        // Each call replaces the render thread, and the renderer must not be null, because the
         // posted Runnables call it without a check.
-        mThread = new HandlerThread("GLTextureView");
-        mThread.start();
-        mHandler = new Handler(mThread.getLooper());
+        stopRenderThread();
+        startRenderThread();
+    }
+
+    private void startRenderThread() {
+        RenderThread thread = new RenderThread(mRenderer);
+        thread.start();
+        thread.mHandler = new Handler(thread.getLooper());
+        mThread = thread;
+        // onSizeChanged is not called again for a size the view already has.
+        postSurfaceSize(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        postSurfaceSize(w, h);
+    }
+
+    private void postSurfaceSize(final int w, final int h) {
+        final RenderThread thread = mThread;
         // A zero width or height is skipped, so onSurfaceCreated never sees an empty surface.
-        if (mHandler == null || w == 0 || h == 0) {
+        if (thread == null || w == 0 || h == 0) {
             return;
         }
-        mHandler.post(new Runnable() {
+        thread.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the first posted size change creates the surface; later ones, such as after
-                // a rotation, only call onSurfaceChanged.
-                if (!mSurfaceReady) {
-                    mSurfaceReady = true;
-                    mRenderer.onSurfaceCreated(null, null);
+                // Only the first size posted to a thread creates the surface; later ones, such as
+                // after a rotation, only call onSurfaceChanged.
+                if (!thread.mSurfaceReady) {
+                    thread.mSurfaceReady = true;
+                    thread.mRenderer.onSurfaceCreated(null, null);
                 }
-                mRenderer.onSurfaceChanged(null, w, h);
+                thread.mRenderer.onSurfaceChanged(null, w, h);
             }
         });
     }
 
     public void requestRender() {
-        if (mHandler == null) {
+        final RenderThread thread = mThread;
+        if (thread == null) {
             return;
         }
-        mHandler.post(new Runnable() {
+        thread.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A frame requested before the first size change is dropped, not queued.
-                if (mSurfaceReady) {
-                    mRenderer.onDrawFrame(null);
+                // A frame requested before the thread has a surface is dropped, not queued.
+                if (thread.mSurfaceReady) {
+                    thread.mRenderer.onDrawFrame(null);
                 }
             }
         });
@@ -112,17 +145,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A detach clears mThread, so a view attached again after that gets a fresh render thread
-        // for its existing renderer.
+        // for its existing renderer, which is told about its surface anew.
         if (mRenderer != null && mThread == null) {
-            mThread = new HandlerThread("GLTextureView");
-            mThread.start();
-            mHandler = new Handler(mThread.getLooper());
+            startRenderThread();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRenderThread();
+    }
+
+    private void stopRenderThread() {
         if (mThread != null) {
             // quitSafely still runs the work that is already due before the looper stops.
             mThread.quitSafely();
